Draft attachments can only say whether they are a video. Images, audio clips and ordinary files all come out as "not a video", so code that wants to show a thumbnail, an audio player or a plain file chip has to repeat its own content type and extension checks. Those copies can easily drift from the strict rules the video check already uses. Drafts should offer one classification that separates video, image, audio and other files under the same rules. They should also say which file a thumbnail can be drawn from, and isVideo should keep answering exactly as it does today.

Today the only media question a draft can answer is isVideo. It first looks at videoVerified and returns false at once if the flag is FALSE. Then it requires the content type to start with "video/", ignoring case. Finally it takes the text after the last dot of fileName, lowercases it with the root locale, and accepts only mp4, mov, m4v or webm. The extension set is built anew on every call from a literal array inside the method. Nothing comparable exists for pictures or sound, even though the importer already produces compressed drafts with the fixed type "image/jpeg".

What is missing is a single classification of the draft, not another boolean. I want a nested enum with four values, VIDEO, IMAGE, AUDIO and FILE, and a getKind method that returns exactly one of them. A second method, isImage, placed beside isVideo would invite callers to chain checks in different orders. An enum makes the choice exclusive by construction: a draft is one kind, and FILE is the plain fallback.

The rule for each media kind follows the shape of the existing video rule. A content type prefix, compared ignoring case, names the candidate kind, and the extension must confirm it. Images accept jpg, jpeg, png, gif, webp, heic and heif. Audio accepts mp3, m4a, aac, ogg, opus and wav. A mismatch on either side gives FILE, so an "image/png" draft named scan.pdf is shown as a plain file rather than handed to an image decoder that would fail. That strictness is deliberate and matches the video check.

The extension sets move out of isVideo into static final fields, next to new sets for images and audio. They are still built with SetsKt.setOf from a String array, as the method does now, so no new dependency is needed. They can be typed as Set<String> instead of the raw Set the method uses. Building them once also removes the per-call allocation in isVideo, which matters a little now that getKind may be called on every bind of a list row.

The extension logic becomes a private static helper, extensionOf. It keeps the existing call exactly: substringAfterLast with '.' and an empty default, followed by toLowerCase(Locale.ROOT). The current comment that a dotless name gives the empty string, and clip.final.MOV gives mov, moves with it. The empty string is in none of the sets, so a dotless name is always FILE.

The delicate part is keeping isVideo identical. The simplest rewrite would return getKind() == Kind.VIDEO. However, getKind has to read contentType before it can decide anything. The current isVideo never touches contentType when videoVerified is FALSE. The short constructor stores contentType without a null check, and a Kotlin-style startsWith probably rejects a null receiver. So a draft with a null type and a FALSE flag answers false today, but a naive delegation would throw for it.

To avoid that, isVideo keeps its own early return on FALSE and only then delegates to getKind. For every other input, the path inside getKind is the old path. The content type has to start with "video/", the flag is then not FALSE, and the extension has to be in the same four-element set. So the result matches.

Inside getKind the FALSE flag matters only on the video branch: a "video/mp4" draft whose check failed becomes FILE. That is what a user should see for a clip that turned out to be unplayable, and it matches isVideo returning false for it. I update the videoVerified Javadoc to say the flag affects only video classification. Images and audio ignore it, since the importer sets it from a video check.

For thumbnails, I add getPreviewSource. It returns previewFile when one was generated, and otherwise the draft's own file when the kind is IMAGE, because a picture can be drawn directly. Otherwise it returns null. The previewFile check comes first because the video path already writes a ".preview.jpg" next to the draft and stores it through copy with previewFile set. An image draft that somehow got a preview should prefer it, since that is presumably smaller.

Take a concrete draft: contentType "video/quicktime", fileName "clip.final.MOV", videoVerified null. Under the present lines isVideo gives true. Under the new lines getKind gives VIDEO, isVideo still gives true, and getPreviewSource gives whatever previewFile holds, null before the preview is extracted. Now take "image/jpeg" with "IMG_1.JPG". Today the only answer is isVideo false. With the change getKind gives IMAGE, isImage gives true, and getPreviewSource gives the draft's file itself. An "audio/mpeg" draft named "memo.mp3" gives AUDIO and a null preview source.

Edge cases I check. "Video/MP4" still passes the prefix because the comparison ignores case, while "application/mp4" with a .mp4 name is FILE, as it was not a video before. A "video/webm" draft with FALSE is FILE from getKind and false from isVideo. A name ending in a dot gives an empty extension, so it is FILE. Since the prefixes are distinct, no content type can match two branches, so the order of the branches does not affect the result.

Nothing else in the class changes. equals, hashCode, toString, both constructors and copy keep their behaviour. The kind is derived from fields that are already compared and hashed, so it needs no storage of its own and cannot go stale after a copy. Callers that check isVideo, such as the importer before extracting a preview, get the same answers. The new enum and methods are purely additive.

A test should pin isVideo against a table of the old cases: each flag value against matching and non-matching types and extensions, including a FALSE flag with a null content type built through the short constructor, which must return false rather than throw. It should also cover getKind for each kind with upper-case extensions, a type and extension mismatch for each media prefix, a dotless name, and a FALSE flag on an image, which must stay IMAGE. Finally it should check getPreviewSource for an image with and without a previewFile, and for a video without one.

I also rewrite the class comment. It now says that the draft classifies itself into one of four kinds under a shared rule, that isVideo is a compatible view of that classification, and that it can name a thumbnail source. The old comments in isVideo about prefixes and extensions move to getKind and the helper, so they stay true where they stand.

@@ -2,9 +2,11 @@
  * Holds one attachment being prepared for sending: the local file with its name, type and size,
  * plus optional results added later, such as the uploaded record, a preview file, a duration, a
  * video check flag and an upload rejection message. Instances are immutable; changes go through
- * copy, which keeps the identity fields and swaps in the chosen optional ones. isVideo decides
- * from the check flag, the content type and the file extension, and equals, hashCode and toString
- * cover all ten fields.
+ * copy, which keeps the identity fields and swaps in the chosen optional ones. getKind sorts the
+ * draft into exactly one of video, image, audio or plain file, each media kind needing both a
+ * matching content type prefix and a known extension; isVideo, isImage and isAudio are views of
+ * that answer, and getPreviewSource names the file a thumbnail can be drawn from. equals, hashCode
+ * and toString cover all ten fields.
  */
 package app.chat;
 
@@ -29,10 +31,26 @@
     public final String contentType;
     public final long sizeBytes;
     /**
-     * Tri-state: FALSE forces isVideo to false, while TRUE and null both leave the decision to the
-     * content type and extension.
+     * Tri-state: FALSE forces isVideo to false and turns a video/ draft into Kind.FILE, while TRUE
+     * and null both leave the decision to the content type and extension. Images and audio ignore
+     * this flag.
      */
     public final Boolean videoVerified;
+
+    /**
+     * What the draft is shown as. Every draft is exactly one kind; FILE is the fallback for any
+     * content type or extension that does not confirm a media kind.
+     */
+    public enum Kind {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        FILE
+    }
+
+    private static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mov", "m4v", "webm"});
+    private static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "heif"});
+    private static final Set<String> AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "ogg", "opus", "wav"});
 
     /**
      * Short constructor: leaves uploaded, previewFile, durationMs and uploadRejection null, and
@@ -46,21 +64,55 @@
         return this.draftId;
     }
 
+    /**
+     * Classifies the draft. The content type prefix, compared ignoring case, picks the candidate
+     * kind, so Video/MP4 counts as video but application/mp4 does not; the extension must then be
+     * in that kind's set, otherwise the draft is FILE. A video/ draft whose videoVerified is FALSE
+     * is FILE as well.
+     */
+    public final Kind getKind() {
+        String extension = extensionOf(this.fileName);
+        if (StringsKt.startsWith(this.contentType, "video/", true)) {
+            if (Intrinsics.areEqual(this.videoVerified, Boolean.FALSE)) {
+                return Kind.FILE;
+            }
+            return VIDEO_EXTENSIONS.contains(extension) ? Kind.VIDEO : Kind.FILE;
+        }
+        if (StringsKt.startsWith(this.contentType, "image/", true)) {
+            return IMAGE_EXTENSIONS.contains(extension) ? Kind.IMAGE : Kind.FILE;
+        }
+        if (StringsKt.startsWith(this.contentType, "audio/", true)) {
+            return AUDIO_EXTENSIONS.contains(extension) ? Kind.AUDIO : Kind.FILE;
+        }
+        return Kind.FILE;
+    }
+
     public final boolean isVideo() {
+        // Checked before getKind so that a FALSE flag answers without reading the content type.
         if (Intrinsics.areEqual(this.videoVerified, Boolean.FALSE)) {
             return false;
         }
-        // The content type must start with video/ in any case, so Video/MP4 passes but
-        // application/mp4 does not.
-        if (!StringsKt.startsWith(this.contentType, "video/", true)) {
-            return false;
-        }
-        Set extensions = SetsKt.setOf(new String[]{"mp4", "mov", "m4v", "webm"});
-        // Takes the text after the last dot, lowercased with the root locale; a name with no dot
-        // gives the empty string and is never a video. For example, clip.final.MOV gives mov,
-        // which matches.
-        String extension = StringsKt.substringAfterLast(this.fileName, '.', "").toLowerCase(Locale.ROOT);
-        return extensions.contains(extension);
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * The file a thumbnail should be drawn from: the generated preview when there is one, else the
+     * draft's own file for images, else null because other kinds cannot be drawn directly.
+     */
+    public final File getPreviewSource() {
+        File previewFile = this.previewFile;
+        if (previewFile != null) {
+            return previewFile;
+        }
+        return getKind() == Kind.IMAGE ? this.file : null;
     }
 
     @Override
@@ -191,4 +243,12 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         return new DraftAttachment(draftId, file, fileName, contentType, item.sizeBytes, uploaded, previewFile, durationMs, item.videoVerified, uploadRejection);
     }
+
+    /**
+     * Takes the text after the last dot, lowercased with the root locale; a name with no dot gives
+     * the empty string, which is in no extension set. For example, clip.final.MOV gives mov.
+     */
+    private static String extensionOf(String name) {
+        return StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
 }
